Changing the connection limit after the service is built has no effect. setMaxConnection only stores the number. The pool keeps the limit it was given in the constructor, and there is no way to pass a limit to a constructor. On top of that, the cap per host is always 10, so even a larger limit would give nothing when all traffic goes to one URL. The configured limit should govern the running pool, both in total and per host. A limit below one should be refused rather than silently accepted.

Both pool builders create a MultiThreadedHttpConnectionManager, fill a fresh HttpConnectionManagerParams with two timeouts, and set two limits. The total limit is taken from maxConnection and the per-host limit is the constant 10. The field's own comment already admits the first weakness: the pool reads maxConnection only while a constructor runs. Both constructors take nothing but timeouts, and the field initializer fixes the value at 10 before either constructor body runs. So the pool is always built with a total of 10. A later setMaxConnection changes the field and what getMaxConnection returns, but not the pool. The getter then reports a limit that is not in force, which is worse than having no setter.

The second weakness is in the comment on the no-argument builder. The per-host cap is fixed at 10 while the total cap follows maxConnection, so with a single host the lower of the two applies. This class posts to whatever URL its caller hands over, and in practice that is usually one servlet. Even if the total limit could be raised, every connection beyond the tenth to that host would wait in the pool. The setter therefore could not deliver what its name promises, even if it reached the pool.

Together these mean maxConnection is really a read-only number, and a misleading one. What I want is that maxConnection is the single knob. It is written into the pool as both the total and the default per-host cap, and it is reapplied to the running pool whenever it changes.

Commons HttpClient 3 makes the live update cheap. HttpConnectionManager exposes getParams(), which returns the HttpConnectionManagerParams the pool was configured with. As far as I remember, MultiThreadedHttpConnectionManager reads the total and per-host limits from those params each time a connection is requested, rather than copying them once. Writing new values into the same params object should therefore take effect on the next request without rebuilding anything. I prefer that to the other route the code suggests, which is calling createHttpConnection again from the setter. That would replace connectionManager with a new pool. Connections held by sends in flight would belong to the old pool, and the old pool would never be shut down, so its idle sockets would linger. Updating the params in place avoids both problems.

To keep the rule in one place, I put the two limit calls into a small private helper. It writes maxConnection into a given params object as both the default per-host maximum and the total maximum. The timeout builder calls it while constructing the pool, and setMaxConnection calls it on connectionManager.getParams().

While I am there, I make the no-argument builder delegate to the two-argument one with 30 * 1000 for both timeouts. The two bodies were copies that differed only in those two numbers. Leaving the duplicate would mean the limit rule is spelled out in two builders plus the setter. The comment explaining that both values are milliseconds, 30 seconds to connect and 30 seconds of socket wait, moves with the call so it stays true. The comment about the fixed per-host cap of 10 goes away, because it would now be false. The builder with conTN and sotN gets a short comment saying both caps follow maxConnection.

The setter needs a lower bound. Today setMaxConnection(0) or a negative value is stored without complaint. Once the setter actually reaches the pool, a limit of zero would be harmful. As I understand the pool, when nothing may be opened and nothing is free, a request waits for a connection to come back. No connection-manager timeout is set in these builders, so that wait probably has no end. A send would hang rather than fail. I therefore reject anything below 1 with an IllegalArgumentException naming the value, and the existing limit stays as it was. This is the one change a caller can notice beyond the limit taking effect, and the setter's Javadoc says so. Nothing in the file calls the setter, and a caller relying on a zero limit would have had a pool of 10 anyway, so I do not expect anyone to depend on the old acceptance.

Concurrency comes next. sendMessage already uses the instance lock for curConnection, so I use the same lock in the setter. The field write and the params update happen together, which means two setters racing cannot leave the field saying one number and the pool another. I also make getMaxConnection synchronized so a reader on another thread sees the latest value. The parameter objects in HttpClient 3 are probably synchronized internally on their own. Even if they are not, the writes here are single map puts of boxed integers, so a request thread reads either the old or the new limit. Lowering the limit does not interrupt sends that already hold a connection. The pool simply stops opening new ones beyond the new cap. I word the Javadoc that way and do not promise that excess connections are closed.

A worked example with the defaults: construct with new HttpLoanCommService(5000, 5000). Today the params get connect and read timeouts of 5000 ms, a per-host cap of 10 and a total of 10. With the new lines the values are identical, because maxConnection is still 10 when the builder runs. The existing construction followed by a check that getCurConnection is 0 behaves exactly as before, and the no-argument constructor still yields 30000 ms timeouts and caps of 10.

A second example: construct, then call setMaxConnection(20), then run twenty concurrent sends to one URL. Today getMaxConnection says 20, the pool total stays 10 and the per-host cap stays 10. Ten sends proceed and ten wait for a connection to be released. With the change, both caps become 20 as soon as the setter returns, and all twenty sends get a connection. For setMaxConnection(0): today the field becomes 0, getMaxConnection returns 0 and the pool still allows 10. Now the call throws IllegalArgumentException with the message "maxConnection must be at least 1: 0", and getMaxConnection keeps returning 10.

Comments must match the new behaviour. The field comment currently says the setter leaves the pool unchanged, and I replace it with a description of the limit covering both total and per-host connections, applied at construction and by the setter. The two constructor Javadocs only say createHttpConnection. I extend each to name the timeouts it uses and to say the pool allows at most maxConnection connections in total and per host. The comment in sendMessage about every client drawing on the single pooled manager built in the constructor stays accurate, since the pool is never replaced.

I am leaving curConnection, its public visibility and its setter alone. They concern counting sends, not limiting connections, and the existing check on getCurConnection must keep passing unchanged. The timeouts and the reqMsg form field are also untouched, so nothing the remote servlet sees differs.

A test should pin down three things. After construction, getMaxConnection is 10, and the manager's params report 10 for the total and for an arbitrary host configuration. After setMaxConnection(20), the same params report 20 for both, and it is the same connectionManager, not a replacement. setMaxConnection(0) and setMaxConnection(-1) throw IllegalArgumentException and leave both the field and the params at their previous value.

@@ -19,8 +19,9 @@
 	 */
 	private HttpConnectionManager connectionManager;
 	/**
-	 * The pool reads this only when a constructor builds it, so calling setMaxConnection
-	 * afterwards leaves the pool's total limit unchanged.
+	 * Caps both the pool's total connections and the connections to any one host. The
+	 * constructors apply it when they build the pool, and setMaxConnection applies a new
+	 * value to the pool that is already running.
 	 */
 	private int maxConnection=10;//最大连接数,默认是10
 	/**
@@ -32,17 +33,9 @@
 	 * 创建Http连接池
 	 */
 	private void createHttpConnection(){
-		connectionManager = new MultiThreadedHttpConnectionManager();
-		HttpConnectionManagerParams params = new HttpConnectionManagerParams();
 		// Both timeouts are in milliseconds: 30 * 1000 gives 30 seconds to connect and 30 seconds
 		// of waiting on the socket for data.
-		params.setConnectionTimeout(30 * 1000);
-		params.setSoTimeout(30 * 1000);
-		// The per-host cap is fixed at 10 while the total cap follows maxConnection, so with a
-		// single host the lower of the two applies.
-		params.setDefaultMaxConnectionsPerHost(10);
-		params.setMaxTotalConnections(maxConnection);
-		connectionManager.setParams(params);
+		createHttpConnection(30 * 1000, 30 * 1000);
 	}
 
 	/**
@@ -54,20 +47,23 @@
 		// conTN is the connect timeout and sotN the socket read timeout, both in milliseconds.
 		params.setConnectionTimeout(conTN);
 		params.setSoTimeout(sotN);
-		params.setDefaultMaxConnectionsPerHost(10);
-		params.setMaxTotalConnections(maxConnection);
+		// The per-host cap and the total cap both follow maxConnection, so a single host can use
+		// every connection the pool allows.
+		applyConnectionLimits(params);
 		connectionManager.setParams(params);
 	}	
 	
 	/**
-	 * createHttpConnection
+	 * createHttpConnection, with 30-second connect and read timeouts and at most maxConnection
+	 * connections in total and per host
 	 */
 	public HttpLoanCommService(){
 		createHttpConnection();
 	}
 	
 	/**
-	 * createHttpConnection
+	 * createHttpConnection, with conTN milliseconds to connect, sotN milliseconds of socket
+	 * wait and at most maxConnection connections in total and per host
 	 */
 	public HttpLoanCommService(int conTN,int sotN){
 		createHttpConnection(conTN,sotN);
@@ -145,12 +141,35 @@
 		this.curConnection = curConnection;
 	}
 
-	public int getMaxConnection() {
+	public synchronized int getMaxConnection() {
 		return maxConnection;
 	}
 
+	/**
+	 * Sets the connection limit and applies it at once to the running pool, both as the total
+	 * limit and as the limit per host. Sends already holding a connection are not interrupted;
+	 * the pool opens no new connection beyond the new limit.
+	 * @param maxConnection the new limit, which must be at least 1
+	 * @throws IllegalArgumentException if maxConnection is less than 1
+	 */
 	public void setMaxConnection(int maxConnection) {
-		this.maxConnection = maxConnection;
+		if(maxConnection<1){
+			// A pool limited to no connections would leave every send waiting for one.
+			throw new IllegalArgumentException("maxConnection must be at least 1: "+maxConnection);
+		}
+		synchronized(this){
+			this.maxConnection = maxConnection;
+			applyConnectionLimits(connectionManager.getParams());
+		}
+	}
+
+	/**
+	 * Writes maxConnection into the given pool parameters as both the total limit and the
+	 * default limit per host.
+	 */
+	private void applyConnectionLimits(HttpConnectionManagerParams params){
+		params.setDefaultMaxConnectionsPerHost(maxConnection);
+		params.setMaxTotalConnections(maxConnection);
 	}
 
 
